Every qty or stdcost change on a BoM detail row, and every deleted row, immediately re-sums the whole detail into the master total standard cost. Code that changes many rows in one go therefore repeats the full sum for each change and pushes half-finished totals into the master.

Let a caller mark a run of detail changes as one update, nested if need be, so the total is worked out once when the outermost run finishes. Callers should be able to ask whether the total is out of date. Saving mid-run must still store the correct total; ending a run never started is an error. Without such a run, nothing changes.

The master total standard cost is kept current by two triggers. The nested adapter listens for the detail's stdcost and qty property changes and calls CalcTotStdCost for each one, and dataChanged calls the same method when a row is deleted from the detail dataset. Neither trigger knows whether more changes are about to follow, so each one pays for a complete recompute of its own.

CalcTotStdCost is a full pass, as its comment says: it sums qty times stdcost over all detail rows, with events off during the walk and the cursor put back afterwards. That is perfectly reasonable for one keystroke in a grid. It is wasteful for code that reprices or rescales a whole BoM, because the work grows with the number of changes times the number of rows.

To put numbers on it, I take a BoM with 40 detail rows where both qty and stdcost are set on every row, and assume each set fires one property change. Under the present lines that is 80 calls to CalcTotStdCost, each covering 40 rows, so 3200 row visits. With the run marked as one update, the 80 changes only set a flag and the closing call does a single pass of 40 visits.

The cost is not the only awkwardness. Take the two rows from the method's own comment, 2 x 5 and 3 x 4, total 22, and double both quantities. Today the master goes to 32 after the first row and 44 after the second, and 32 describes a BoM nobody asked for. Inside a marked update the master stays at 22 until the end and then goes straight to 44.

I want the caller to state where the run starts and stops, since only the caller knows. A pair of public methods, beginCostUpdate and endCostUpdate, does that and suits a try/finally. The obvious alternative is to turn dataset events off around the run, but that is too blunt: dataChanged also fills in bomid and a provisional bomdno for added rows, and losing that would break the rows being added. It also would not obviously silence the property changes that feed the adapter.

Another option is to adjust the total by the difference each change makes instead of re-summing. I reject it because the adapter only looks at the property name, and a correct difference needs the old and new amounts for the row as well as the other factor. A deleted row would need its values from before the deletion too. Re-summing once is simpler and cannot drift away from the rows.

I use a depth counter rather than a plain boolean. A routine that rescales quantities may itself be called by a larger routine that already has an update open, and with a boolean the inner end would close the outer one early. With the counter, only the end that brings it back to zero works out the total, so two nested begins followed by two ends give one pass.

Next to the counter sits a flag, totStdCostOwed, saying that a change has arrived and the total has not caught up. Without it, an update that touches no qty or stdcost would still recompute and write the master at the end, which might mark an untouched BoM as changed. With it, begin followed directly by end leaves the master alone. The flag also answers a question a screen may well have, namely whether the total it displays can be trusted right now, so I expose it through isTotStdCostOwed.

Both triggers go through one small private method, costChanged. With the counter at zero it recomputes at once, which is what happens today; with the counter above zero it sets the flag. Keeping that decision in one spot means a deletion and a quantity change cannot end up with different rules. The conditions that lead there, the ROW_DELETED test and the case-insensitive name comparison, stay as they are.

Save needs attention, because it is the one moment when a stale total does lasting harm. If a caller saves while an update is open, the rows would be written with their new quantities beside the old total: in the doubled example, rows worth 44 under a master that says 22. So Save settles an owed total first, ahead of the renumbering, inside the existing try so that a failure there is reported like any other. The update remains open afterwards, and later changes simply make the total owed again.

The order inside the settling method matters. The flag is cleared only after CalcTotStdCost returns. If the recompute throws at the end of an update, the counter is already zero but the total is still marked as owed, so the next qty or stdcost change, or the next Save, tries again. Clearing first would lose that knowledge and leave the master wrong without any trace.

An endCostUpdate without a matching begin is a programming mistake, and I make it throw IllegalStateException. Letting the counter fall below zero quietly would be worse: a later begin would only bring it back to zero, and that update would then recompute on every change with no hint why. CalcTotStdCost itself remains public and immediate, so anyone who calls it directly during an update still gets a fresh total; the flag stays set in that case, which costs one harmless extra pass at the end.

Existing callers should not notice anything. FrmBom constructs this class and calls validate, Save and New, and JobCardTrans constructs it as well; neither of them opens an update, so their counter stays at zero and every trigger recomputes immediately. The flag is false for them too, so Save goes straight on to renumbering. I add no synchronisation, since dataset work of this kind probably all happens on one thread. The comments that promise an immediate recompute, in the class header, at the listener registration and in dataChanged, need rewording to allow for the deferred case.

Tests should pin the 22 to 44 example from both sides: outside an update the master reads 32 and then 44, inside one it reads 22 until the end. Beyond that I want a deletion inside an update, a nested pair where the inner end leaves the total owed, an empty update that does not write the master, a Save in the middle that stores 44, and the exception for an unmatched end. The question method should report true after a change inside an update and false once the outermost end returns.

@@ -2,10 +2,11 @@
  * Ties a Bom master and a BomD detail into one BTrans transaction named BOM, using stored
  * procedure objects for new and void. Adding a detail row gives it the master bomid and a line
  * number. Deleting a detail row, or a stdcost or qty property change fired by the detail, runs
- * CalcTotStdCost, which writes the sum of qty times stdcost into the master totstdcost. validate
- * checks the master item and pid and the last detail row, then every row's pid through
- * validatePID. Save does not call validate; it renumbers bomdno, saves, and turns known constraint
- * errors into messages.
+ * CalcTotStdCost, which writes the sum of qty times stdcost into the master totstdcost. Between
+ * beginCostUpdate and endCostUpdate these triggers only mark the total as owed, and it is worked
+ * out once when the outermost update ends. validate checks the master item and pid and the last
+ * detail row, then every row's pid through validatePID. Save does not call validate; it settles
+ * an owed total, renumbers bomdno, saves, and turns known constraint errors into messages.
  */
 package com.galdenix.bee.bl;
 
@@ -38,6 +39,16 @@
      * detail row.
      */
     boolean enabledPrice = SecMgr.getInstance().getAuth("610001", "PRICE");
+    /**
+     * Number of cost updates begun and not yet ended; above zero, detail changes do not
+     * recompute the total standard cost.
+     */
+    private int costUpdateDepth = 0;
+    /**
+     * True when a detail change arrived during a cost update and the master totstdcost has not
+     * been recomputed since.
+     */
+    private boolean totStdCostOwed = false;
 
     public BomTrans() {
         super(DM.getDM(), "BOM", "bomid", "Bill Of Material");
@@ -51,7 +62,8 @@
         this.setspVoid(new spBom_Void());
 
         this.getDataSetDetail().addDataChangeListener(this);
-        // Both names are wired to the same adapter, which recomputes the total standard cost.
+        // Both names are wired to the same adapter, which recomputes the total standard cost, or
+        // marks it as owed while a cost update is open.
         this.getDetail().addPropertyChangeListener("stdcost", bomadapter);
         this.getDetail().addPropertyChangeListener("qty", bomadapter);
 
@@ -71,6 +83,10 @@
     @Override
     public void Save() throws Exception {
         try {
+            // A save in the middle of a cost update must not write an outdated total.
+            if (totStdCostOwed) {
+                settleTotStdCost();
+            }
             // Detail lines are renumbered before the save so bomdno values are in sequence when
             // written.
             BLUtil.renumberDetail(this, "bomdno");
@@ -177,6 +193,57 @@
     }
     
     /**
+     * Opens a cost update: until the matching endCostUpdate, qty and stdcost changes and deleted
+     * detail rows leave the master totstdcost as it is. Updates may be nested. Call endCostUpdate
+     * in a finally block, so that a failure does not leave the update open.
+     */
+    public void beginCostUpdate() {
+        costUpdateDepth++;
+    }
+
+    /**
+     * Closes a cost update. The outermost one recomputes the total standard cost, but only when a
+     * detail change made that necessary.
+     */
+    public void endCostUpdate() {
+        if (costUpdateDepth == 0) {
+            throw new IllegalStateException("endCostUpdate tanpa beginCostUpdate !");
+        }
+        costUpdateDepth--;
+        if (costUpdateDepth == 0 && totStdCostOwed) {
+            settleTotStdCost();
+        }
+    }
+
+    /**
+     * Tells whether the master totstdcost is behind the detail rows because of an open cost
+     * update.
+     */
+    public boolean isTotStdCostOwed() {
+        return totStdCostOwed;
+    }
+
+    /**
+     * Called for every detail change that affects the total: recomputes at once, or marks the
+     * total as owed while a cost update is open.
+     */
+    private void costChanged() {
+        if (costUpdateDepth > 0) {
+            totStdCostOwed = true;
+        } else {
+            settleTotStdCost();
+        }
+    }
+
+    /**
+     * Recomputes the total. The mark is cleared last, so a failed recompute stays owed.
+     */
+    private void settleTotStdCost() {
+        CalcTotStdCost();
+        totStdCostOwed = false;
+    }
+
+    /**
      * Sums qty times stdcost over all detail rows, e.g. 2 x 5 plus 3 x 4 gives 22. Events are off
      * during the walk and the cursor is returned to its starting row. The total is written to the
      * master only after events are back on.
@@ -205,9 +272,10 @@
             this.getDataSetDetail().setString("bomid", this.getDataSetMaster().getString("bomid"));
             this.getDataSetDetail().setShort("bomdno", (short) this.getDataSetDetail().getRowCount());
         }
-        // A row deleted from the detail dataset triggers a recompute of the total standard cost.
+        // A row deleted from the detail dataset triggers a recompute of the total standard cost,
+        // put off to the end of the cost update when one is open.
         if (dataChangeEvent.getSource() == this.getDataSetDetail() && dataChangeEvent.getID() == DataChangeEvent.ROW_DELETED) {
-            this.CalcTotStdCost();
+            this.costChanged();
         }
     }
 
@@ -223,7 +291,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("stdcost") || propertyChangeEvent.getPropertyName().equalsIgnoreCase("Qty")) {
-                CalcTotStdCost();
+                costChanged();
             }
         }
     }
